The task list is paged, but only the page number is kept between requests. To pull to refresh or scroll to the next page, a screen must pass all ten filter values again, and if one differs by accident, the next page belongs to another query. A screen should be able to call `refreshTaskList()` and `loadMoreTaskList()` without arguments, repeating the filters of its latest `getTaskList` call. Both report false and do nothing when there are no filters to repeat, including after `onDestroy`. Loading more before any page has arrived counts as a refresh. `getTaskList` keeps working as today.

The presenter keeps one piece of paging state today, the `page` field, which starts at 1 and is set back to 1 when `getTaskList` is called with `isRefresh` true. Everything else that defines the query arrives as arguments: ten filter values besides the flag, eight of them strings and two of them ints. They go straight into `mModel.getTaskList` and are forgotten as soon as the request is built.

That split is the awkward part. A page number means something only together with the filters it was counted under, yet the presenter owns the number and the screen owns the filters. Each refresh gesture and each scroll to the end must therefore restate the whole query. If the user has typed a new `taskName` but not applied it, a screen that reads its input fields at scroll time asks for page 2 of a query whose page 1 it never loaded.

Take a concrete case. A screen calls `getTaskList(true, "7", "5000", "100", 1, 2, "", "shoes", "", "", "3")`. The present lines send those values with page 1 and a page size of 30. Per the comment above the request, after a "200" reply the next load-more sends page 2. If that next call passes "bags" as `taskName`, the server is asked for page 2 of "bags", and its first page is silently skipped.

With the new lines, the first call sends exactly the same request and also keeps the ten values. The scroll handler then calls `loadMoreTaskList()`, which sends "shoes" and the rest with page 2, whatever the input field holds by then. A pull to refresh calls `refreshTaskList()`, which sets `page` to 1 and sends the same filters again. Neither handler has to know what the query consists of.

I keep `getTaskList` with its present signature and make it the one place where filters are recorded. Screens that pass all eleven arguments compile and send what they send now. The generated factory and members injector deal with the constructor and the injected fields, and neither is touched, because the new field is private and carries no `@Inject`. So the new calls are optional, and a screen can take them up one gesture at a time.

The request chain itself moves behind a private `requestTaskList`, which takes the flag and the filter object. The alternative is to leave the chain in `getTaskList` and have the two new methods call it with every remembered value spelled out. That would be shorter by one method, but it repeats a long positional list in which most neighbours are strings, so two swapped arguments would compile without complaint. With the private method, the list is unpacked in a single line, at the model call.

For the same reason I hold the filters in a small immutable class rather than in ten loose fields on the presenter. One reference is either null or a complete query, so there is no half-filled state to reason about. Checking whether there is anything to repeat is a single null check. The injected `requestParams` map might look like a ready home for these values, but it holds strings only, and I would have to check what else relies on it, so I leave it alone.

The value stored under "select_id" deliberately stays out of the remembered filters. It is read at request time, and the comment there says that a value saved after an earlier call is picked up by the next one. Freezing it with the filters would break that promise for repeated requests. Since the read stays inside the shared chain, `refreshTaskList()` and `loadMoreTaskList()` pick up a newly saved value just as `getTaskList` does.

Load-more needs care when the first page has not arrived. Suppose the user switches to new filters and that refresh fails. `page` is probably still 1 then, since the comment ties the move to page 2 to a "200" reply. A plain load-more would send page 1 with `isRefresh` false, and the view would probably append it to rows left over from the old filters. So `loadMoreTaskList()` passes `page == 1` as the flag: with `page` at 1 the request counts as a refresh, and with `page` at 2 it is an ordinary continuation.

Before any `getTaskList` call there is nothing to repeat. Inventing default filters would be guesswork, because I do not know which platform or task type a screen wants. Throwing would be harsh for a gesture that a user can make at any moment. Both methods therefore return false and send nothing. The return value matters because no request means no loading indicator and no reply, so a screen with its own pull-down spinner needs some signal to stop it.

Teardown follows the same path. `onDestroy` already drops the injected helpers after the base teardown, and the remembered filters now go with them. A late gesture that reaches the presenter after that finds no filters and gets false instead of starting a request against a view that is probably gone. `page` still keeps its value there, as the comment says, and I extend that comment so that it also covers the filters. The class comment, which names the page counter as the only state, needs the same correction.

One limit remains, and I do not try to solve it here. If a refresh and a load-more overlap, both replies probably advance the same counter, so a page can be skipped. That risk comes from sharing `page` between requests in flight and exists equally for screens that call `getTaskList` directly. The new methods neither cure it nor add a new route to it, and changing how replies are counted would alter behaviour for existing callers, which deserves its own decision.

A test should use a mocked model and view and pin the arguments that reach the model. After `getTaskList(true, ...)` with the values above and a "200" reply, `loadMoreTaskList()` must return true and send the same ten values with page 2 and size 30, and a following `refreshTaskList()` must send them with page 1. A second `getTaskList` with "bags" must replace "shoes" in whatever is repeated afterwards.

The edge cases deserve their own checks. On a fresh presenter both methods return false and the model is never called, and the same holds after `onDestroy`. When the first refresh gets a reply other than "200", `loadMoreTaskList()` must send page 1, and its successful reply must reach the view marked as a refresh. A last check can change the stored "select_id" between two requests and confirm that the repeated one carries the new value.

@@ -5,7 +5,8 @@
  * subscribe and hidden in doFinally, delivery on the main thread, and a binding to the view's
  * lifecycle. Replies are judged by the string code "200". Failures show the server message as a
  * dialog for filter options and tasks, and as a toast for categories and city codes. Only the task
- * list keeps state: a page counter shared across calls.
+ * list keeps state: a page counter shared across calls, and the filters of the latest getTaskList
+ * call, so that the list can be refreshed or continued without passing them again.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -55,6 +56,11 @@
      * set back to 1 by a refresh.
      */
     private int page = 1;
+    /**
+     * Filters of the latest getTaskList call, repeated by refreshTaskList and loadMoreTaskList. It
+     * is null before the first call and after onDestroy.
+     */
+    private TaskFilter lastTaskFilter;
 
     @Inject
     public HighGoldPresenter(HighGoldContract.Model model, HighGoldContract.View rootView) {
@@ -119,6 +125,43 @@
      * 获取任务列表
      */
     public void getTaskList(boolean isRefresh, String appUserId, String maxFansNumber, String minFansNumber, int platformType, int taskType, String taskTypes, String taskName, String titokGroupLevel, String taskMode, String merchantCategoryId) {
+        lastTaskFilter = new TaskFilter(appUserId, maxFansNumber, minFansNumber, platformType, taskType, taskTypes, taskName, titokGroupLevel, taskMode, merchantCategoryId);
+        requestTaskList(isRefresh, lastTaskFilter);
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest getTaskList call.
+     *
+     * @return false if there are no filters to repeat, in which case nothing is requested
+     */
+    public boolean refreshTaskList() {
+        if (lastTaskFilter == null) {
+            return false;
+        }
+        requestTaskList(true, lastTaskFilter);
+        return true;
+    }
+
+    /**
+     * Loads the next page with the filters of the latest getTaskList call. While no page has
+     * arrived for them yet, this counts as a refresh.
+     *
+     * @return false if there are no filters to repeat, in which case nothing is requested
+     */
+    public boolean loadMoreTaskList() {
+        if (lastTaskFilter == null) {
+            return false;
+        }
+        // Page 1 is never a continuation: after a failed refresh the view may still hold rows of
+        // the previous filters, and the new rows must not be taken as more of those.
+        requestTaskList(page == 1, lastTaskFilter);
+        return true;
+    }
+
+    /**
+     * Sends one task list request; all public task list methods end up here.
+     */
+    private void requestTaskList(boolean isRefresh, TaskFilter filter) {
         if (isRefresh) {
             page = 1;
         }
@@ -126,7 +169,7 @@
         // every call, so a value saved after an earlier call is picked up by the next one. The
         // page size is fixed at 30. Example: a refresh sends page 1, and after a "200" reply the
         // next load-more sends page 2.
-        mModel.getTaskList(DataHelper.getStringSF(mRootView.getActivityF(), "select_id"), appUserId, maxFansNumber, minFansNumber, platformType, taskType, taskTypes, taskName, titokGroupLevel, taskMode, merchantCategoryId, page, 30)
+        mModel.getTaskList(DataHelper.getStringSF(mRootView.getActivityF(), "select_id"), filter.appUserId, filter.maxFansNumber, filter.minFansNumber, filter.platformType, filter.taskType, filter.taskTypes, filter.taskName, filter.titokGroupLevel, filter.taskMode, filter.merchantCategoryId, page, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -182,7 +225,8 @@
 
 
     /**
-     * Clears the injected helpers after the base teardown. requestParams and page are left as they
+     * Clears the injected helpers and the remembered task filters after the base teardown, so a
+     * late refresh or load-more requests nothing. requestParams and page are left as they
      * are.
      */
     @Override
@@ -192,5 +236,36 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.lastTaskFilter = null;
+    }
+
+    /**
+     * The filter values of one getTaskList call. The "select_id" value is not part of it, because
+     * it is read anew for every request.
+     */
+    private static final class TaskFilter {
+        final String appUserId;
+        final String maxFansNumber;
+        final String minFansNumber;
+        final int platformType;
+        final int taskType;
+        final String taskTypes;
+        final String taskName;
+        final String titokGroupLevel;
+        final String taskMode;
+        final String merchantCategoryId;
+
+        TaskFilter(String appUserId, String maxFansNumber, String minFansNumber, int platformType, int taskType, String taskTypes, String taskName, String titokGroupLevel, String taskMode, String merchantCategoryId) {
+            this.appUserId = appUserId;
+            this.maxFansNumber = maxFansNumber;
+            this.minFansNumber = minFansNumber;
+            this.platformType = platformType;
+            this.taskType = taskType;
+            this.taskTypes = taskTypes;
+            this.taskName = taskName;
+            this.titokGroupLevel = titokGroupLevel;
+            this.taskMode = taskMode;
+            this.merchantCategoryId = merchantCategoryId;
+        }
     }
 }
